Every time a data top-up dialog opens, the phone box is empty, even though the app already remembers the last number it charged. Most users top up the same phone again, so they retype eleven digits each time. The dialog should offer that number already filled in when it belongs to the dialog's operator, with its location and any province price shown as if it had been typed. Changing to another number must not leave the old number's location or province option on screen, including when an older lookup answers late.

The dialog already has a place for this. There is a `myBindPhone` field that is declared and never used. Each successful charge through the Alipay or WeChat buttons stores the checked number in `Keys.BindPhone`. Nothing reads that value back when the next dialog opens. So the user types the full number every time, even though the app knows the one they used last.

Prefilling is easy. Doing it safely needs two checks. First, the stored number may belong to another operator. The dialog is built per product with a fixed `gOperator`, and a number charged from a different operator's dialog would be rejected by `CheckPhone` anyway. Second, `Keys.BindPhone` is probably a plain String field. It may be null before the first charge, and it could hold something that `getOperaterByPhonNun` cannot parse. That method calls `Integer.parseInt` on the first three characters, so non-digits throw.

I can't run `CheckPhone` on the stored value. It shows a toast for every failure, and a dialog that opens with "输入的手机号码不正确" for a number the user never typed would be wrong. So I want a silent check with the same rules: exactly 11 characters, all digits, a 13/14/15/18 prefix, and the operator from the prefix table equal to `gOperator`. `CheckPhone` also rejects a "17" prefix. The prefix list already excludes that, so no separate test is needed.

`CheckPhone` itself stays as it is. The test suite asserts its results for "13800138000" and "13012345678" in the unicom dialog, and its toasts and order are behaviour users see. I add a private companion next to it that mirrors its accepted set. It also adds the digit scan, so a malformed stored value is dropped instead of crashing the constructor.

The prefill belongs at the very end of the constructor, just before `setCancelable(true)`. At that point the radio buttons, the range listener and the location view all exist. Setting the text goes through `mTextWatcher` exactly as typing does. `onTextChanged` stores the text in `temp`, and with length 11 `afterTextChanged` takes the lookup branch and starts the background thread. The handler then shows the province option for a Guangdong number with operator code 10086 or 10000, as it does today. Afterwards I move the cursor to the end with `setSelection`, which does not fire the watcher. I keep the accepted value in `myBindPhone`, so the field finally means something.

Prefilling exposes a weakness that is mostly latent today. Each time the length becomes 11, a new thread runs `Keys.MobLocation` and posts its answer. The handler applies whatever arrives, in arrival order. With a prefilled number, the first lookup starts the moment the dialog opens. A user who wants a different phone will edit straight away and may start a second lookup before the first answers. If the Guangdong answer for the old number arrives last, the new number shows the wrong location. The province button then becomes visible and checked, and `area_range` becomes 1. A tap on the Alipay button would then send `gRealPay_GD` for a number that does not qualify.

To stop that, each lookup must say which number it answers for. The thread now captures the text once, as `lookupPhone`, before it starts. It uses that value for `Keys.MobLocation`, so it no longer reads the Editable from the worker thread, and it puts the value in the bundle beside "mob_location". The handler compares it with the current text of `Edit_PhoneNum` and drops the message when they differ. A message without the extra key, which nothing sends today, is still applied as before.

The second part is the window between numbers. Today, once a location has been shown, deleting a digit leaves the location text, the visible province button and `area_range` as they were until another 11-digit lookup finishes. When the prefilled number is the thing being edited, that stale display is exactly what the user sees. So whenever `temp` drops below 11 and a location is currently applied, I clear the location text, hide the province button and recheck the nationwide button.

Rechecking the nationwide button fires the existing range listener, which sets `area_range` back to 0 through its "全国" label prefix. That is the same route the handler's else branch already uses. I track "a location is applied" with a small `locationShown` flag rather than by reading the label's text. The layout may give that label a placeholder I should not wipe on the first keystroke. The flag also keeps the reset from re-logging a selection on every digit.

I considered clearing the location on every text change, including the over-11 branch. That branch deletes the extra character and calls `setText`, which re-enters the watcher at length 11 and starts a fresh lookup anyway. Clearing there too would only flicker. So the reset applies below 11 only. The three-character prefix branch also re-enters the watcher with a shortened text, and that pass goes through the reset harmlessly.

Two examples. Take a 10086 dialog with `Keys.BindPhone` = "13800138000". Today the box is empty and shows the hint. With the change the box holds 13800138000 with the cursor at the end, and a lookup is already running. The 138 prefix maps to the same operator string as `gOperator`, so the silent check passes. The same stored number in a 10010 dialog fails the operator comparison, so that dialog opens empty, as now, with no toast.

Second example: the prefilled number's lookup is slow and answers with a location starting with "广东". Meanwhile the user has changed the box to a non-Guangdong number. Under the present lines the late answer makes the province option visible and checked, and `area_range` becomes 1. Under the new lines the handler sees that the box no longer holds 13800138000 and ignores the answer. Only the lookup for the new number decides.

The file's opening comment describes the constructor and the handler. I extend it to mention the prefill, the dropping of stale results and the reset below eleven digits, so the description stays true. The comment above the lookup thread also gains a sentence saying that only the answer for the number still in the box is used.

For tests, the useful pins are these. A dialog built with `Keys.BindPhone` set to a valid number of its operator shows that number. One built with another operator's number, a null, or a value with letters shows an empty box and raises no toast. `CheckPhone` keeps returning false for "13800138000" and true for "13012345678" in the unicom dialog. A handler message whose "mob_phone" differs from the box text changes neither the location text nor the province button. Shortening an 11-digit number after a Guangdong result hides the province button and leaves `area_range` at 0.

@@ -2,10 +2,13 @@
  * Collects and checks a phone number for a data top-up package, shows the prices, and hands the
  * order to MainTabActivity's charge methods. The constructor fixes both prices (nationwide and
  * in-province) from the price, the deduction and Keys.eMoney, and the province option starts
- * hidden. As the user types, the text watcher enforces the operator prefix and the 11-digit
- * length, and starts a location lookup on a background thread. The handler then shows the province
- * option for matching locations, and that choice sets area_range. onClick validates through
- * CheckPhone and passes the price that matches area_range.
+ * hidden. If Keys.BindPhone holds a valid number of this dialog's operator, the constructor puts it
+ * in the input box, which starts its location lookup just as typing would. As the user types, the
+ * text watcher enforces the operator prefix and the 11-digit length, and starts a location lookup
+ * on a background thread. The handler then shows the province option for matching locations, and
+ * that choice sets area_range; a result for a number no longer in the box is dropped, and
+ * shortening the number below 11 digits clears the location and returns to the nationwide price.
+ * onClick validates through CheckPhone and passes the price that matches area_range.
  */
 package net.ralrovo.market;
 
@@ -55,7 +58,16 @@
 	 * 0.0.
 	 */
 	private double gRealPay_GD;
+	/**
+	 * Number put in the input box when the dialog opens: the last charged number from
+	 * Keys.BindPhone, kept only if it is a valid number of this dialog's operator, otherwise null.
+	 */
 	private String myBindPhone;
+	/**
+	 * True while TextView_Location and the province option show a lookup result for the current
+	 * number; cleared when the number gets shorter than 11 digits.
+	 */
+	private boolean locationShown = false;
 	private TextView TextView_Location;
 	private EditText Edit_PhoneNum;
 	private RadioGroup RangeGroup;
@@ -224,6 +236,18 @@
 		BtnPayByMcode.setOnClickListener(this);
 		BtnClose.setOnClickListener(this);
 
+		// Offer the last charged number again when it suits this operator. Setting the text goes
+		// through mTextWatcher like typing, so an 11-digit number starts the location lookup at
+		// once. A number of another operator or a malformed value is left out without any toast.
+		myBindPhone = null;
+		if(Keys.BindPhone != null && IsOperatorPhone(Keys.BindPhone.trim()))
+		{
+			myBindPhone = Keys.BindPhone.trim();
+			Edit_PhoneNum.setText(myBindPhone);
+			Edit_PhoneNum.setSelection(myBindPhone.length());
+			Log.i(TAG, "预填上次充值号码："+myBindPhone);
+		}
+
 		setCancelable(true);
 	}
 
@@ -234,12 +258,23 @@
 		public void handleMessage(Message msg) 
 		{
 			String mob_location;
+			String mob_phone;
 			Bundle msgBundle = msg.getData();
 			switch (msg.what) 
 			{
 				case 0:
 					mob_location = msgBundle.getString("mob_location");
+					mob_phone = msgBundle.getString("mob_phone");
+					// A lookup answers for the number it was started with. If the box holds another
+					// number by now, the answer is dropped so it can't show that number's location
+					// or bring back the province option after the number was changed.
+					if(mob_phone != null && !mob_phone.equals(Edit_PhoneNum.getText().toString()))
+					{
+						Log.i(TAG, "忽略过期的归属地结果："+mob_phone);
+						break;
+					}
 					TextView_Location.setText(mob_location);
+					locationShown = true;
 					// The province option needs both a location starting with "广东" and operator
 					// code 10086 or 10000, the same codes that got a province price. Otherwise the
 					// nationwide button is rechecked, so a hidden option can't stay selected.
@@ -287,6 +322,17 @@
 			// waits while the cursor is at the start, as when the first digit was just deleted.
 			editStart = Edit_PhoneNum.getSelectionStart();
 			editEnd = Edit_PhoneNum.getSelectionEnd();
+
+			// Once the number is shorter than 11 digits, the location and province price shown for
+			// an earlier number no longer apply, so they are cleared and the nationwide button is
+			// checked again, which sets area_range back to 0 through the range listener.
+			if(temp.length() < 11 && locationShown)
+			{
+				locationShown = false;
+				TextView_Location.setText("");
+				Radio_provinceBtn.setVisibility(View.GONE);
+				Radio_countryBtn.setChecked(true);
+			}
 			
 			// At the third digit the prefix can first be looked up; a prefix of another operator
 			// is removed and the cursor restored.
@@ -316,18 +362,21 @@
 			{
 				// Each time the length becomes exactly 11 a new thread calls Keys.MobLocation and
 				// posts the result through handler. So a user who edits back to 11 digits starts
-				// another lookup.
+				// another lookup. The number is taken before the thread starts and sent back with
+				// the result, so the handler uses only the answer for the number still in the box.
+				final String lookupPhone = s.toString();
 				new Thread() 
 				{
 					public void run() 
 					{
-						String mob_location =Keys.MobLocation(mContext,s.toString());
+						String mob_location =Keys.MobLocation(mContext,lookupPhone);
 						Log.i(TAG, "手机归属地："+mob_location);
 						//发送消息，显示在界面上
 						Message m = new Message();
 						m.what = 0;
 						Bundle bundle = new Bundle();
 						bundle.putString("mob_location", mob_location);
+						bundle.putString("mob_phone", lookupPhone);
 						m.setData(bundle);
 						handler.sendMessage(m);
 					}
@@ -455,6 +504,29 @@
 		
 		return ret;
 	}	
+
+	/* 静默校验：条件与CheckPhone相同，但不弹出提示 */
+	private boolean IsOperatorPhone(String sPhone)
+	{
+		// Accepts the same numbers as CheckPhone without showing toasts, for numbers the user did
+		// not type. Non-digits are rejected first so getOperaterByPhonNun cannot throw.
+		if(sPhone.length() != 11)
+		{
+			return false;
+		}
+		for(int i = 0; i < sPhone.length(); i++)
+		{
+			if(!Character.isDigit(sPhone.charAt(i)))
+			{
+				return false;
+			}
+		}
+		if(!( sPhone.startsWith("13") || sPhone.startsWith("14") || sPhone.startsWith("15") ||sPhone.startsWith("18")))
+		{
+			return false;
+		}
+		return getOperaterByPhonNun(sPhone).equals(gOperator);
+	}
 
 	public String getOperaterByPhonNun(String PhonNum) 
 	{	//根据手机号段获取运营商
